The Wi-Fi snapshot takes the gateway and DNS address from DHCP only when the connected access point also appears in the last scan. If the scan misses it, both show "N/A" although the connection has them, and if there is no scan list at all, the callback gets null instead of a snapshot. Addresses should be reported whatever the scan holds, and a missing scan should cost only the channel width, which then stays at 20. A gateway or DNS address that is not assigned, or missing DHCP data, should read "N/A", as the IP already does.

The snapshot mixes two kinds of data that have little to do with each other. Gateway and DNS come from `DhcpInfo`, which describes the current connection. Channel width comes from a `ScanResult`, which describes what the radio heard the last time it looked around. The present code reads both inside the same `if`, the one that compares `mBSSID` with the BSSID of a scan entry, so the DHCP values are copied only when the scan happens to contain the connected access point.

That coupling has two visible effects. When the list exists but holds no matching entry, the loop ends without touching the defaults, and the bean goes out with "N/A" for gateway and DNS. When `getScanResults` returns null, the whole block that creates `wfi_bean` is skipped, and the method returns null even though the SSID, the BSSID, the signal and the IP are already known at that point.

Neither case is exotic on Android. Scan results depend on location permission and on the location setting on many platform versions, and an app without them typically gets an empty list while the connection itself works normally. A scan can also be stale after roaming, so that the BSSID in use is not yet in it. In all of these the DHCP data is still good, and a monitoring screen that says the gateway is unknown misleads the person reading it.

Take a phone connected with the address 192.168.1.23, a DHCP gateway of 16885952, which is 192.168.1.1 with the low byte first, and an empty scan list. Under the present lines `wifiListSize` is 0, the loop body never runs, and the bean carries the right IP next to "N/A" for the gateway and "N/A" for DNS, with a width of 20. Under the new lines the gateway goes through the address formatting straight from `mDhcpInfo`, so the bean carries 192.168.1.1 and the DNS server as well, and the width is still 20 because nothing better is known.

If the list is null for the same phone, the present result is no bean at all. The new lines hand the null list to the width lookup, which answers with the default, and everything else is filled as usual. The result is the same bean as for the empty list, which seems right to me: the two situations tell us equally little about the access point.

The smallest remedy would be to move the two DHCP assignments above the loop and leave the rest alone. That cures the first effect but not the second, because the bean would still be built inside the null check on the list. I could also give the null case an empty list and keep the nesting, but then the method would go on reading as if the scan decided whether a snapshot exists. I prefer to take the scan out of the main flow entirely.

So the lookup becomes its own method, `getBandWidth`, which takes the list and the BSSID and returns either the width of the matching entry or the default. It keeps the present comparison, `mBSSID.equals` on the entry's BSSID, and it still stops at the first match, so whenever the access point is in the list the width is the one reported today. With the scan confined there, the bean can be built one level further out, directly under the existing checks.

Reading DHCP unconditionally brings up a case that was rarer before. The outer condition, as the method's own description says, accepts a connection that is still being set up, and at that stage the DHCP fields may well be zero. Today a zero gateway on a matching scan entry goes directly into `StringUtils.intToIp`, which presumably prints 0.0.0.0. The IP has a better rule a few lines earlier: zero means no address is assigned, and "N/A" stays.

I want that rule for all three addresses, so it moves into `formatAddress`, and the IP uses it too. For the IP nothing changes: a zero gives "N/A" and any other value goes through `intToIp` as before. For gateway and DNS, a zero now gives "N/A" as well. As an example, a matching scan entry with `gateway` 0 and `dns1` 0 yields the formatted zero address twice under the present lines and "N/A" twice under the new ones. Someone looking at the screen would notice that, which is why the task spells it out.

There is also the possibility that `getDhcpInfo` returns null. The present lines would fail on `mDhcpInfo.gateway` as soon as a scan entry matched, and since this runs as a submitted task, the exception would probably vanish into the unused future and the callback would never fire. Now that the DHCP data is read for every snapshot, I cannot leave that open, so both addresses start as "N/A" and are replaced only when the object exists.

I considered falling back to `dns2` when `dns1` is zero. It would be easy, but it changes which server the bean names, and nothing in the present code suggests that the secondary server is wanted. The DNS field therefore keeps meaning the first server. Likewise I leave the channel call as it is. Whether `getChannel` consults the scan internally still has to be checked, but it is called ahead of the null check today, so it already has to cope with a missing list.

For consumers of the callback the contract becomes a little more generous. They may get a bean where they used to get null, and never the other way round. Null still means that there is no usable connection, so any null handling they have remains necessary. A caller that treats null as a sign of a failed scan would see a difference, though that seems an unlikely reading of it. I put the meaning of null and of "N/A" on `WifiInfoCallBack` itself, because that is where an implementer looks.

Several comments have to follow. The description of `getWifiInfoBean` lists available scan results among the conditions for a non-null return, which will no longer be true, and the remark about defaults staying for gateway and DNS goes away together with the behaviour it explains. The overview at the top of the class gets a sentence saying that the scan contributes only the channel width here. The default width and the "N/A" text become constants, since both are now needed in more than one method or explained from one place.

A test should hold the connection and the DHCP data fixed and vary only the scan: a list with the connected BSSID, a list without it, an empty list and null. Gateway and DNS must be identical in all four, and only the first may report a width taken from the scan, the others reporting 20. A second group should keep a matching entry and set the DHCP fields to zero, then make the DHCP object null, expecting "N/A" for both addresses and a delivered bean each time. A final case with a BSSID that is too short should still give null, so that the looser handling of the scan does not loosen the check on the connection.

@@ -2,7 +2,8 @@
  * Builds a snapshot of the current Wi-Fi connection as a WifiInfoBean on background threads.
  * getWifiInfo first runs GetSSID, which polls for a non-empty SSID for about 2 seconds. A second
  * single-thread executor then fills the bean from WifiAutoConnect, DHCP and scan-result data and
- * passes it to the WifiInfoCallBack. The vendor name comes from getFratory, which looks up the
+ * passes it to the WifiInfoCallBack. This class reads only the channel width from the scan results,
+ * so a missing or incomplete scan still gives a bean. The vendor name comes from getFratory, which looks up the
  * BSSID's first three octets in local database tables. Callbacks run on executor threads and may
  * receive null or an empty SSID.
  */
@@ -37,6 +38,11 @@
 import java.util.concurrent.Executors;
 
 public class GetWifiInfoManager {
+    /** Shown for an address that is not assigned or not known. */
+    private static final String NOT_AVAILABLE = "N/A";
+    /** Channel width in MHz that is assumed when the scan does not tell it. */
+    private static final int DEFAULT_BAND_WIDTH = 20;
+
     /**
      * The two executors are chained: the SSID task's callback submits the bean task. Each executor
      * is shut down right after its submit, which still lets the queued task finish before the
@@ -74,7 +80,8 @@
 
     /**
      * Returns null unless all of these hold: Wi-Fi is connected or connecting, WifiAutoConnect has
-     * a WifiInfo, the BSSID has at least 9 characters, and scan results are available.
+     * a WifiInfo, and the BSSID has at least 9 characters. Scan results are not required: without
+     * them only the channel width falls back to its default.
      */
     private WifiInfoBean getWifiInfoBean(Context context, String tempSSID) {
         WifiInfoBean wfi_bean = null;
@@ -95,53 +102,63 @@
                 int rssi = wifiInfo.getRssi();
                 int mDBm = rssi;
                 int mNegotiationSpeed = wifiInfo.getLinkSpeed();
-                String ip = "N/A";
-                // A zero IP means no address is assigned, so "N/A" is kept.
-                if ((autoConnect.getIPAddress()) != 0) {
-                    ip = StringUtils.intToIp(autoConnect.getIPAddress());
-                }
+                String ip = formatAddress(autoConnect.getIPAddress());
                 int channel = autoConnect.getChannel(autoConnect);
-                // These defaults stay when the connected BSSID is missing from the last scan: 20
-                // MHz bandwidth, and "N/A" for gateway and DNS.
-                int mBandWidth = 20;
-                String mGateway = "N/A";
-                String mDns = "N/A";
-                String ssid = tempSSID;
                 WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                List<ScanResult> wifiListTmp = mWifiManager.getScanResults();
-                if (wifiListTmp != null) {
-                    int wifiListSize = wifiListTmp.size();
-                    DhcpInfo mDhcpInfo = mWifiManager.getDhcpInfo();
-                    for (int i = 0; i < wifiListSize; i++) {
-                        // Channel width comes only from the scan entry matching the connected
-                        // BSSID, and gateway and DNS are read from DHCP only on that match.
-                        if (mBSSID.equals(wifiListTmp.get(i).BSSID)) {
-                            mBandWidth = WifiUtil.getWiFiWidth(wifiListTmp.get(i)).getFrequencyWidth();
-                            mGateway = StringUtils.intToIp(mDhcpInfo.gateway);
-                            mDns = StringUtils.intToIp(mDhcpInfo.dns1);
-                            break;
-                        }
-                    }
-                    String model = Build.BRAND + " " + Build.MODEL;
-
-                    wfi_bean = new WifiInfoBean();
-                    wfi_bean.setSsid(ssid);
-                    wfi_bean.setFactory(factory.trim());
-                    wfi_bean.setSignal(mDBm);
-                    wfi_bean.setChannel(channel);
-                    wfi_bean.setIp(ip);
-                    wfi_bean.setGateway(mGateway);
-                    wfi_bean.setBssid(mBSSID);
-                    wfi_bean.setNegotiationSpeed(mNegotiationSpeed);
-                    wfi_bean.setBandWidth(mBandWidth);
-                    wfi_bean.setMac(mac);
-                    wfi_bean.setDns(mDns);
-                    wfi_bean.setModel(model.trim());
-                }
+                // DHCP data belongs to the connection itself, so gateway and DNS do not depend on
+                // the connected BSSID being in the last scan.
+                String mGateway = NOT_AVAILABLE;
+                String mDns = NOT_AVAILABLE;
+                DhcpInfo mDhcpInfo = mWifiManager.getDhcpInfo();
+                if (mDhcpInfo != null) {
+                    mGateway = formatAddress(mDhcpInfo.gateway);
+                    mDns = formatAddress(mDhcpInfo.dns1);
+                }
+                int mBandWidth = getBandWidth(mWifiManager.getScanResults(), mBSSID);
+                String model = Build.BRAND + " " + Build.MODEL;
+
+                wfi_bean = new WifiInfoBean();
+                wfi_bean.setSsid(tempSSID);
+                wfi_bean.setFactory(factory.trim());
+                wfi_bean.setSignal(mDBm);
+                wfi_bean.setChannel(channel);
+                wfi_bean.setIp(ip);
+                wfi_bean.setGateway(mGateway);
+                wfi_bean.setBssid(mBSSID);
+                wfi_bean.setNegotiationSpeed(mNegotiationSpeed);
+                wfi_bean.setBandWidth(mBandWidth);
+                wfi_bean.setMac(mac);
+                wfi_bean.setDns(mDns);
+                wfi_bean.setModel(model.trim());
             }
         }
         return wfi_bean;
 
+    }
+
+    /**
+     * Returns the channel width of the scan entry matching the connected BSSID, or
+     * DEFAULT_BAND_WIDTH when there is no scan list or no such entry.
+     */
+    private int getBandWidth(List<ScanResult> scanResults, String mBSSID) {
+        if (scanResults != null) {
+            for (ScanResult scanResult : scanResults) {
+                if (mBSSID.equals(scanResult.BSSID)) {
+                    return WifiUtil.getWiFiWidth(scanResult).getFrequencyWidth();
+                }
+            }
+        }
+        return DEFAULT_BAND_WIDTH;
+    }
+
+    /**
+     * Formats an IPv4 address given as an int. Zero means no address is assigned and gives "N/A".
+     */
+    private String formatAddress(int address) {
+        if (address == 0) {
+            return NOT_AVAILABLE;
+        }
+        return StringUtils.intToIp(address);
     }
 
     private String getFratory(Context context, String mBSSID) {
@@ -216,6 +233,10 @@
     }
 
     public interface WifiInfoCallBack {
+        /**
+         * wifiInfoBean is null when there is no usable connection. A missing scan does not make it
+         * null. IP, gateway and DNS read "N/A" while they are not assigned.
+         */
         public void sendWifiInfoCallBack(WifiInfoBean wifiInfoBean);
     }
 
